The account screen accepts its submit button at any moment. An empty form is sent off as a sign-in attempt, a second tap starts another attempt while the first is still running, and the button also works while a login link is being finished. The password field has no way to submit from the keyboard either. The button should be usable only when email and password are both filled in and no sign-in is running, and should come back after a failure. The keyboard's action key and a hardware Enter in the password field should submit under the same conditions.

The click listener on the submit button does three things today: it hides `errorView`, reads the two fields, and calls `SignInManager.signIn`. Nothing in it looks at what the fields contain or at whether an earlier call has finished. The button is never disabled, so every tap becomes a new attempt with the same `resultListener`.

Two inputs show the effect. With an email of three spaces and no password, `trim()` yields an empty email, and `signIn` is called with two empty strings. With `ann@example.com` and `secret`, two quick taps call `signIn` twice. For a sign-up this is worse than for a login, because the second request may find the account that the first one has just created and report an error for it. That last step depends on the server, so I treat it as probable rather than certain.

The login link path has the same gap. When an email and a token arrive in the intent, `onCreate` fills in the email and calls `signInWithMagicLink`, but the button stays live. A user who types a password in the meantime can start a password sign-in next to the link sign-in, and both report to one listener.

The need therefore comes down to one question asked in several places: can the form be submitted now? I put the answer in `canSubmit()`, which is true when `signInRunning` is false, the trimmed email is not empty and the password is not empty. The button's enabled state and the submission itself both use it, so the display and the behaviour cannot drift apart. The password is not trimmed, because spaces may belong to it and the present code passes it on untouched.

`signInRunning` is a property whose setter refreshes the button. A plain field would work, but then each place that changes it would have to remember the refresh as well. The setter touches `submitButton`, which is a `lateinit` property, so it must not run before the button is looked up. The initial value does not go through the setter, and both places that set it to true come after the lookup in `onCreate`.

The order inside `submitForm` matters. The flag is set before `signIn` is called, and the same holds for the link. If `SignInManager` reports a failure synchronously, for example because there is no network, `onError3` clears a flag that is already set. With the opposite order, the flag would be raised after the failure and the button would stay disabled for good.

`onError3` clears the flag before it shows the error, and it does so even when the error text is null or blank. In that case no message appears, but the user still gets the button back. On success I leave the flag set. According to the class comment the opener then gets its result, so the screen is probably on its way out and another tap should do nothing. This relies on `SignInManager` always ending in one of the two callbacks. If there is a path that ends silently, the button would stay disabled, so that has to be checked.

For the fields I use a `TextWatcher` on both of them. The alternative is to check only on the tap and show an error, but that would need a new message text, while a disabled button explains itself well enough on a form with two fields. The watcher also covers autofill and the restoring of field contents after the activity is recreated, because both set the text after the listeners are attached. I also call `updateSubmitButton()` once in `onCreate`, so that a fresh, empty form starts with the button disabled.

I considered disabling the two text fields during a sign-in as well. Doing so hides the keyboard and can cost the user the cursor position, which is annoying after a mistyped password. The values are read when the attempt starts, so editing them meanwhile does no harm. The fields stay editable, and only the submission is held back. The skip button keeps its present set-up, so where it is offered it remains a way out of a slow request.

Submitting from the keyboard belongs here because it needs the same condition. I set the action of `passwordView` to `IME_ACTION_GO`, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The action key normally appears only on a single-line field. A password field probably is one, but the layout is worth a look.

Hardware Enter reaches the editor action listener as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. `onPasswordAction` submits on the press only, but reports both as handled, since otherwise the release would move the focus on. If the form cannot be submitted, `submitForm` returns at once and the key has no effect. An email without a password followed by Enter therefore sends nothing.

With the new lines, the three-space email leaves the button disabled and no call is made. With `ann@example.com` and `secret`, the first tap calls `signIn` with exactly these values, and the second finds `signInRunning` true and does nothing. If the attempt fails, the error is shown and a third tap works again. After a failed link the email is filled in, and the button waits for a password. The callers that open this screen for login or sign-up need no change, since the intent extras keep their meaning; `forceSignUp` is still read from `EXTRA_FORCE_SIGN_UP`, only through a getter so that `submitForm` can use it.

One limit remains. If the activity is recreated during a request, the new instance starts with `signInRunning` false, and the link is not started again because `savedInstanceState` is then not null. Carrying a running request across recreation is a separate matter. A test should pin down that the button is disabled for an empty email, a blank email and an empty password, that two submissions in a row give one `signIn` call, that `onError3` with a null error enables the button again, and that the button is disabled while a link is being finished. It should also send Enter as press and release and expect a single call.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +22,8 @@
 /**
  * The Flipboard account screen: signs in with email and password, creates an account when asked
  * to sign up, or finishes a login link (email and token). The opener gets RESULT_OK once the user
- * is signed in.
+ * is signed in. The form can be submitted once both fields are filled in and while no other
+ * sign-in is running.
  */
 class AccountLoginActivity : AccountLoginActivityBase() {
 
@@ -26,6 +31,19 @@
     class AccountLoginViewModel(val branchProvider: BranchProvider) : ViewModel()
 
     private lateinit var errorView: TextView
+    private lateinit var emailView: EditText
+    private lateinit var passwordView: EditText
+    private lateinit var submitButton: Button
+
+    private val forceSignUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FORCE_SIGN_UP, false)
+
+    /** True from the start of a sign-in until it fails; it stays true after a success. */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     override fun getScreenName() = "account_login"
 
@@ -33,15 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.account_login)
         errorView = findViewById(ViewIds.account_login_error)
-        val emailView = findViewById<EditText>(ViewIds.account_login_email)
-        val passwordView = findViewById<EditText>(ViewIds.account_login_password)
-        val forceSignUp = intent.getBooleanExtra(EXTRA_FORCE_SIGN_UP, false)
-        val submit = findViewById<Button>(ViewIds.account_login_submit)
-        submit.setText(if (forceSignUp) StringIds.sign_in_sign_up else StringIds.sign_in_log_in)
-        submit.setOnClickListener {
-            errorView.visibility = View.GONE
-            SignInManager.signIn(emailView.text.toString().trim(), passwordView.text.toString(), null, forceSignUp, resultListener)
-        }
+        emailView = findViewById(ViewIds.account_login_email)
+        passwordView = findViewById(ViewIds.account_login_password)
+        submitButton = findViewById(ViewIds.account_login_submit)
+        submitButton.setText(if (forceSignUp) StringIds.sign_in_sign_up else StringIds.sign_in_log_in)
+        submitButton.setOnClickListener { submitForm() }
+        emailView.addTextChangedListener(formWatcher)
+        passwordView.addTextChangedListener(formWatcher)
+        // Only the action is replaced, the flags of the layout stay
+        passwordView.imeOptions = (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        updateSubmitButton()
         val skip = findViewById<View>(ViewIds.account_login_skip)
         skip.visibility = if (intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true)) View.VISIBLE else View.GONE
         skip.setOnClickListener {
@@ -53,12 +73,54 @@
         val token = intent.getStringExtra(EXTRA_LOGIN_TOKEN)
         if (savedInstanceState == null && email != null && token != null) {
             emailView.setText(email)
+            signInRunning = true
             SignInManager.signInWithMagicLink(email, token, resultListener)
+        }
+    }
+
+    private fun enteredEmail() = emailView.text.toString().trim()
+
+    private fun canSubmit() = !signInRunning && enteredEmail().isNotEmpty() && passwordView.text.toString().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit()
+    }
+
+    private fun submitForm() {
+        if (!canSubmit()) {
+            return
+        }
+        errorView.visibility = View.GONE
+        // Set first, as the listener may be called before signIn returns
+        signInRunning = true
+        SignInManager.signIn(enteredEmail(), passwordView.text.toString(), null, forceSignUp, resultListener)
+    }
+
+    /** Submits on the keyboard's action key or on Enter, which arrives as a press and a release. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isGo || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitForm()
+        }
+        return isGo || isEnter
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
         }
     }
 
     private val resultListener = object : SignInManager.ResultListener {
         override fun onError3(error: String?, userCredential: SignInManager.UserCredential?) {
+            signInRunning = false
             errorView.text = error
             errorView.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
         }
